The per-test isolation in the 我的 tests only covers the server's db. The server's sign-in tokens live outside db: every sign-in adds one, and the password test drops all of user 1901's tokens. Those changes leak into later tests. The photo tests also leave their temporary JPEG files on disk. They queue photos in the pickers' static lists too, and only their own finally blocks empty those. Every test should start from the same server tokens and empty picker queues, and should leave no stray files behind. A test should show that this cleanup actually happens.

Today setUp takes a deep copy of server.db through a JSON round trip, and tearDown drains the main looper and then assigns that copy back to server.db. The class comment says this is what keeps one test's records from reaching the next. That guarantee covers db and nothing else. The StubServer object comes from AppDriver.server() and is shared across tests, so any other state it carries survives between them.

server.tokens is such state. The password test asserts that server.tokens.containsValue(1901) is false after the change, so the server removes tokens from this map directly. The same test ends by signing in through LoginActivtity and asserting that server.tokens maps the new stored token to 1901, so sign-ins add to it. Because tokens is not part of db, the db round trip never touches it. After changeLoginPasswordWithSmsCodeThenSignInWithIt, every token 1901 held before is gone for good and the test's own token stays. After every other test, one more token per AppDriver.login is left in the map, probably. Nothing today depends on that leak, but it is exactly the cross-test state the class claims to prevent.

The second leak is the picker queues. BGAPhotoPickerActivity.sPhotos and PictureSelectorActivity.sPhotos are static, and Robolectric keeps statics across tests that share a sandbox. The two photo tests clear them in finally blocks, which works only because each author remembered to do it. Other test classes drive the same pickers through pick. AfterSaleJobTest and TeamStoreTest use BGAPhotoPickerActivity, and TeamActivationInviteTest uses PictureSelectorActivity. A test here that queued a photo without that finally would hand the photo to whichever picker runs next, anywhere in the suite.

The third leak is on disk. Both photo tests call File.createTempFile and write the four JPEG marker bytes, FF D8 FF D9, into the file, and neither deletes it. Each run leaves a qrc*.jpg and a card*.jpg in the temp directory. The bytes-writing lines are also duplicated word for word in the two tests.

I want tearDown to own all three kinds of state, the way it already owns db. For tokens, the obvious move would mirror db: save a copy and assign it back. I cannot assign to server.tokens, though, because I only know it as something that behaves like a Map: it has get, containsValue and a value that compares equal to Integer.valueOf(1901). I do not know its declared key and value types. The server's handler threads also probably hold the same map object. So the restore has to refill the live map in place, with clear followed by putAll from a copy. A small generic helper that takes a java.util.Map<K, V>, copies it into a HashMap and returns a Runnable that refills the live map fits every map type the field could have. It compiles whether the field is a HashMap of String to Integer, a concurrent map, or even a JSONObject, and the test class never has to name the types. setUp stores that Runnable next to saved, and tearDown runs it right after putting db back.

Restoring tokens is safe for the tests themselves. After the password test drops 1901's tokens, later tests still call AppDriver.login(1901) and work, so sign-in must not depend on earlier tokens surviving. Removing the tokens a test added therefore cannot break the next test. It only returns the map to what setUp saw.

For the picker queues, tearDown clears both sPhotos lists unconditionally. I leave the existing finally blocks in place. Clearing twice is harmless, and those blocks still protect the rest of the test body if an assertion fails midway. The comment in the QR test that says the finally block clears them gets amended to say tearDown does so again, so it stays accurate. I also keep the explicit record clean-ups in the certification and inviter tests. They are redundant with the db restore, but removing them is not what this work is about.

For temporary files, I add an instance helper, photo(prefix). It creates the temp file, records it in a list field and writes the same four marker bytes. Both photo tests then create their file with one call, so the byte array lives in one place. tearDown deletes every recorded file and empties the list. The delete uses File.delete rather than Files.deleteIfExists, so tearDown keeps its current signature without a throws clause, and a file that is already gone does not matter. The helper is an instance method on purpose, because it needs the per-test list. The other test classes only call the static find and pick helpers, and those stay as they are.

The order inside tearDown matters. The looper still idles first, so queued main-thread work acts on this test's state. Then db and tokens are put back, and only then are the queues cleared and the files deleted. Nothing queued afterwards can pick up a photo path that no longer exists.

tearDown becoming idempotent matters because the new test calls it directly, and JUnit then calls it a second time. On the second call server.db is assigned the same saved object again. The token Runnable refills the map from the same copy. The queues are already empty, and the temp list was emptied on the first pass. Every step is safe to repeat.

The new test pins the behaviour down directly. It reads 1901's current email and copies server.tokens into a HashMap before touching anything. Then it clears the live token map, as a password change would for one user, and signs in as 1901, which probably adds a token. It overwrites the user's email with left@example.com, makes a photo and queues it in both pickers. After calling tearDown, it asserts that the email is back to its earlier value, and that a HashMap copy of server.tokens equals the copy taken at the start. AbstractMap.equals compares entries, so the differing generic types of the two maps do not matter. It also asserts that both queues are empty and that the photo file no longer exists. Clearing the token map before the sign-in means the token check fails under the old tearDown even if login turned out not to add a token.

Two examples make the difference concrete. Take the password test, with 1901 holding, say, one token t0 before it starts. Under the present lines the map has lost t0 and holds only the token from the final sign-in after that test, and every later test sees this. Under the new lines tearDown refills the map to exactly {t0 → 1901}. Now take the new test's photo. Under the present lines left*.jpg would stay queued in both static lists and on disk after the test. Under the new lines both lists are empty when tearDown returns and photo.exists() is false.

The class comment at the top describes what setUp and tearDown protect. It has to grow to mention the tokens copy, the queue clearing and the temp-file deletion, or it would under-state the guarantee. The field comment for tokensBack explains why db alone is not enough, so a later reader does not fold tokens back into the JSON copy. No navigation helper, assertion text or server protocol changes, and the static helpers used by the other test classes keep their signatures and results.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk from MainActivity's 我的 tab into the profile, certification,
  * settings, password, phone, inviter, account cancellation, feedback and help screens. Each test
  * checks both what the screens show and what the StubServer has stored. setUp copies the server's
- * whole db through a JSON round trip, and tearDown puts that copy back, so records one test
- * changes do not reach the next. Navigation goes through mine, go and started, which read intents
- * started from the application, and through open, which checks the target class before building
+ * whole db through a JSON round trip and a copy of its sign-in tokens, and tearDown puts both
+ * back, empties the photo pickers' static queues and deletes the temporary photos the test made,
+ * so records, tokens and photos one test leaves do not reach the next. Navigation goes through
+ * mine, go and started, which read intents started from the application, and through open, which
+ * checks the target class before building
  * it. click and tap first let 2 s of looper time pass, then act and drain the looper.
  */
 package com.belsavex.groupbuy;
@@ -87,6 +89,13 @@
      * A deep copy of server.db, taken before each test and put back after it.
      */
     private JSONObject saved;
+    /**
+     * Puts server.tokens back as they were before the test. Tokens live outside db: every sign-in
+     * adds one and a password change drops a user's, so the db copy alone does not undo them.
+     */
+    private Runnable tokensBack;
+    /** The temporary photos the test made through photo, deleted after it. */
+    private final java.util.List<File> temps = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,14 +103,24 @@
         // Serialising and parsing again gives a copy that shares no objects with the live db, so
         // the test's edits cannot reach it.
         saved = JSON.parseObject(server.db.toJSONString());
+        tokensBack = snapshot(server.tokens);
     }
 
     @After
     public void tearDown() {
-        // Queued main-thread work runs before the saved db is put back, so it still acts on this
-        // test's state.
+        // Queued main-thread work runs before the saved db and tokens are put back, so it still
+        // acts on this test's state.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         server.db = saved;
+        tokensBack.run();
+        // The picker queues are static and outlive the test, so a photo queued here and not picked
+        // would be handed to the next picker any test class starts.
+        BGAPhotoPickerActivity.sPhotos.clear();
+        PictureSelectorActivity.sPhotos.clear();
+        for (File f : temps) {
+            f.delete();
+        }
+        temps.clear();
     }
 
     /** Taps the view; the main looper then runs ButterKnife's re-enabling of its clicks. */
@@ -253,12 +272,11 @@
         // Grants the permissions the pickers ask for, so no permission prompt stands in the way.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = File.createTempFile("qrc", ".jpg");
-        // A tiny file with JPEG marker bytes. Its bytes are later compared with what the upload
-        // URL serves.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // A tiny file with JPEG marker bytes, deleted after the test. Its bytes are later compared
+        // with what the upload URL serves.
+        File photo = photo("qrc");
         // Queues the photo in both picker activities' static sPhotos lists. The finally block
-        // clears them so no later test picks the photo up.
+        // clears them, as tearDown does again, so no later test picks the photo up.
         BGAPhotoPickerActivity.sPhotos.add(photo.getPath());
         PictureSelectorActivity.sPhotos.add(photo.getPath());
         try {
@@ -310,8 +328,7 @@
         // state.
         AppDriver.login(1003);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = File.createTempFile("card", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File photo = photo("card");
         BGAPhotoPickerActivity.sPhotos.add(photo.getPath());
         try {
             PersonalInfoActivity info = open(mine(R.id.but_person), PersonalInfoActivity.class);
@@ -607,6 +624,36 @@
         assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("1-3个工作日原路退回"));
     }
 
+    @Test
+    public void tearDownPutsBackRecordsTokensAndPickerQueues() throws Exception {
+        String email = server.find("users", "uid", 1901).getString("email");
+        // The tokens as setUp saw them, copied before anything below changes the live map.
+        java.util.Map<Object, Object> tokens = new java.util.HashMap<>(server.tokens);
+        // Drops every token, as a password change does for one user, and then signs in, which
+        // adds one.
+        server.tokens.clear();
+        AppDriver.login(1901);
+        server.find("users", "uid", 1901).put("email", "left@example.com");
+        File photo = photo("left");
+        BGAPhotoPickerActivity.sPhotos.add(photo.getPath());
+        PictureSelectorActivity.sPhotos.add(photo.getPath());
+
+        tearDown();
+        // The record, the tokens and the queues are as before the test, and the photo is gone.
+        assertEquals(email, server.find("users", "uid", 1901).getString("email"));
+        assertEquals(tokens, new java.util.HashMap<>(server.tokens));
+        assertTrue(BGAPhotoPickerActivity.sPhotos.isEmpty() && PictureSelectorActivity.sPhotos.isEmpty());
+        assertFalse(photo.exists());
+    }
+
+    /** A tiny temporary JPEG, only its start and end markers, that tearDown deletes. */
+    File photo(String prefix) throws Exception {
+        File f = File.createTempFile(prefix, ".jpg");
+        temps.add(f);
+        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return f;
+    }
+
     /** Taps the settings row and returns the screen it opened. */
     static Intent go(Activity setting, String row) {
         // Fails with the row label as message when no clickable view holds that exact text.
@@ -634,6 +681,18 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Copies the map now and returns what refills the same live map from that copy. The map is
+     * refilled in place rather than replaced, since the server's threads probably hold it.
+     */
+    static <K, V> Runnable snapshot(java.util.Map<K, V> live) {
+        java.util.Map<K, V> copy = new java.util.HashMap<>(live);
+        return () -> {
+            live.clear();
+            live.putAll(copy);
+        };
     }
 
     static SharedPreferences prefs() {
